The solution screen crashes when a finished test's stored data does not line up. If the section count is larger than the stored category or result lists, opening the screen throws. If a section has fewer questions than results, or none at all, picking a filter throws, and "All" sends more results than questions. When the test has no solution data at all, the screen just stays on its empty state with no explanation. Inconsistent data should leave out or refuse only the affected section, with a clear message, and the user should be told when nothing can be shown.

initData trusts getSectionCount() as the loop bound and then calls getTestCats().get(i) and getPaidMockTestResults().get(i) directly. Its null checks guard the lists and their elements but not their sizes. If the stored result reports, say, 3 sections while getTestCats() holds only 2, the third pass calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside onCreate, so the activity never appears. This is a data problem with one section, not a reason to lose the whole screen, so the condition should also require both lists to be longer than i.

The same method is silent when nothing can be shown. If the "data" extra is missing, getSectionCount() is 0, or every section fails the checks, initListView never runs. The user then sees only the ll_no_data layout, with no hint of why. Both outcomes deserve a short centred toast through SupportUtil.showToastCentre, which the file already uses for the empty-filter message. An empty selection already gets a "There is no data in" toast, so using a toast here matches the existing tone. I keep two separate texts. One covers a test with no usable solution data at all. The other covers the case where sections exist but none of them qualified.

The bigger weakness is in openSolution(position, index). length is the size of the chosen section's result list. The filter helpers loop j below length and read getPaidQuestions().get(j) beside result j, and the comment on length even states that the question list must be at least that long, yet nothing checks it. Take a section with 10 results and 8 questions where result 9 is correct. "Correct" reaches get(9) on the question list and crashes. A null question list throws NullPointerException on the first match. "All" does not crash, but it sends 8 questions and 10 results as "data" and "_Click_Article". The next screen probably pairs these by index, so the mismatch either misaligns answers or fails there.

I check once, right after length is set and before the switch. I read the section's question list into a local. If it is null or shorter than length, I show a toast naming the section through getTestCats().get(position).getTitle(), which the file already calls, and return. The two shared lists have just been cleared at that point, so returning leaves no stale half-filled selection behind. I considered putting bounds checks inside each of the three helpers. That would quietly drop results with no question and show a filtered list that disagrees with the counts from parseSectionData, which is worse than refusing clearly. Clamping length to the shorter list has the same problem.

For "All" I copy subList(0, length) of the questions instead of the whole list. Once the guard passes, the question list is at least length long, so the sublist is valid and the two extras have the same size. This is the one visible change for well-formed data that carries extra trailing questions. Those questions had no result to show anyway. When the sizes are equal, which is the normal case, the result is exactly what it is today.

Comments have to follow. The doc on length should say that the length requirement is now checked with an error toast. The initData doc needs the new size condition and the two messages. The "All copies the whole section" comment becomes untrue and should mention the trimming.

Edge cases: because initData still requires at least one result, length is never 0 at the guard, so subList(0, length) is never empty by accident. A question list exactly as long as the results passes unchanged. The existing "There is no data in" toast still fires for a valid section whose filter matches nothing, because the guard only returns on broken data.

A test should pin four things down. A section count larger than getTestCats() no longer crashes onCreate and lists only the valid sections. A section with 10 results and 8 questions shows the load-error toast for every filter and starts no activity. With equal sizes, "All" passes both full lists. A missing extra shows the "not available" toast.

@@ -51,8 +51,9 @@
     private String[] titles = new String[]{"All", "Correct", "Wrong", "UnAttempted"};
     /**
      * Size of the chosen section's result list, set by openSolution(position, index) before any
-     * filter helper runs. The helpers loop j up to it and read question j next to result j, so the
-     * section's question list must be at least this long.
+     * filter helper runs. The helpers loop j up to it and read question j next to result j, so
+     * openSolution(position, index) first checks that the section's question list exists and is at
+     * least this long, and shows an error toast instead of running a helper otherwise.
      */
     private int length;
     /**
@@ -102,8 +103,10 @@
 
     /**
      * Proceeds only when the extra is present with at least one section. A section is listed only
-     * when its category, its result list and at least one result exist. initListView, which hides
-     * ll_no_data, runs only if at least one section qualified.
+     * when its category, its result list and at least one result exist, and both source lists are
+     * long enough for its index even if getSectionCount reports more sections. initListView, which
+     * hides ll_no_data, runs only if at least one section qualified; otherwise a toast explains
+     * that there is nothing to show.
      */
     private void initData() {
         paidResult = ((PaidResult) getIntent().getSerializableExtra("data"));
@@ -117,7 +120,9 @@
                 // A skipped section shifts later positions in sectionResults and sectionListTitles
                 // against getTestCats and getPaidMockTestResults, so sectionIndices keeps the source
                 // index of each list position for openSolution(position, index).
-                if (paidResult.getTestCats() != null && paidResult.getTestCats().get(i) != null && paidResult.getPaidMockTestResults() != null && paidResult.getPaidMockTestResults().get(i) != null && paidResult.getPaidMockTestResults().get(i).size() > 0) {
+                if (paidResult.getTestCats() != null && paidResult.getTestCats().size() > i && paidResult.getTestCats().get(i) != null
+                        && paidResult.getPaidMockTestResults() != null && paidResult.getPaidMockTestResults().size() > i
+                        && paidResult.getPaidMockTestResults().get(i) != null && paidResult.getPaidMockTestResults().get(i).size() > 0) {
                     PaidTestCat paidTestCat = paidResult.getTestCats().get(i);
                     sectionResult = parseSectionData(paidTestCat, paidResult.getPaidMockTestResults().get(i));
                     sectionResults.add(sectionResult);
@@ -129,7 +134,11 @@
             }
             if (sectionListTitles.size() > 0) {
                 initListView();
-            }
+            } else {
+                SupportUtil.showToastCentre(SolutionActivity.this, "No section of this test has solutions to show");
+            }
+        } else {
+            SupportUtil.showToastCentre(SolutionActivity.this, "Solutions are not available for this test");
         }
     }
 
@@ -241,10 +250,19 @@
         // length must be set here, before any filter helper runs, because the helpers loop over
         // it.
         length = paidResult.getPaidMockTestResults().get(position).size();
+        List<PaidQuestion> sectionQuestions = paidResult.getTestCats().get(position).getPaidQuestions();
+        // Every result needs the question at the same index, so a missing or short question list
+        // is reported instead of letting a helper read past its end. The shared lists were cleared
+        // above, so returning here leaves no partial selection behind.
+        if (sectionQuestions == null || sectionQuestions.size() < length) {
+            SupportUtil.showToastCentre(SolutionActivity.this, "Questions of " + paidResult.getTestCats().get(position).getTitle() + " could not be loaded");
+            return;
+        }
         switch (index) {
             case 0:
-                // All copies the whole section without filtering.
-                paidQuestions.addAll(paidResult.getTestCats().get(position).getPaidQuestions());
+                // All copies the whole section without filtering, with the questions trimmed to
+                // the number of results so both extras stay aligned index for index.
+                paidQuestions.addAll(sectionQuestions.subList(0, length));
                 paidMockTestResults.addAll(paidResult.getPaidMockTestResults().get(position));
                 break;
             case 1:
